When an operator opens the auto-disable dialog for a user who already has an auto-disable date, the duration list always starts on its first entry, whatever that date is. Confirming without looking closely can cut a long-running account down to the first duration offered. The dialog should instead open on the offered duration whose date lies nearest to the one the user has now, and the date text below should match it from the start. Users without a date should keep today's starting choice, and the entries and their order should not change.

The dialog builds its combo box from the entries it is given and then leaves the selection alone. A JComboBox made from a non-empty array selects its first item, so the starting choice is always index 0. The label code right after the listener reads that selection and shows its date. Nothing in this stretch looks at the date the user already has, and that is the whole cause.

This matters because the starting choice is also what OK applies: the header comment says the chosen entry's date goes to enableUserUntil. For a user without a date, the first entry is as good a start as any. For a user with one, it is an arbitrary proposal that may be far from the current arrangement, and the operator has to remember the old date and find the matching duration again. userInfo is already at hand in the dialog, so the missing piece is only a comparison between its date and the dates of the entries.

Take entries for 1 day, 7 days and 30 days, and a user whose date is 26 days away. Today the combo box opens on 1 day and the label shows tomorrow's date. With the new selection the gaps are 25, 19 and 4 days, so it opens on 30 days and the label shows the date that belongs to it. A user with no date gets 1 day before and after, because the preselection does nothing when the date is null.

I compare dates rather than duration texts. The text is what the list displays, and matching on it would mean parsing wording that is meant for people. It would also rarely match anything, since a date set some time ago is no longer a round duration from now. An exact date match fails for the same reason. The smallest absolute distance always gives an answer for a non-empty list. I also considered taking the first entry that is not earlier than the current date, but with 10 days left that would jump to 30 days when 7 is plainly closer.

Some cases need a decision. With about 4 days left, 1 day and 7 days can be equally far; the strict comparison keeps the entry that comes first in the list, which is predictable. A date that has already passed, say by 2 days, gives gaps of 3, 9 and 32 days, so the entry with the earliest date wins, which is reasonable. An empty list yields -1, and setSelectedIndex accepts that as no selection, so the label code still finds null and leaves the label blank. The search does read the date of every entry, not only the selected one, so each entry must carry a date; that is probably always so, since the date is the point of an entry.

The order inside the panel matters a little. I select before the item listener is registered, so the existing code that fills the label for the initial selection still does so once and needs no new logic. Selecting afterwards would also end on the right text, but through extra item events. The comment on that code should say that the initial choice may now be a preselected one, and the header comment should mention the new starting point.

Opening the dialog and pressing OK is still not a no-op for a user with a date. The offered dates are fixed entries, so in the example the user moves from 26 days to 30. I accept that: the dialog only offers these entries, and the label states the resulting date. One thing to check is the type of the user's date; the code treats it as a Date, like that of an entry, which is probably right.

The search works on a list and a date alone, so I make it static and package-private, and a test can pin it without opening a window: the 26-day case gives index 2, a tie gives the earlier index, a past date gives the earliest entry, and an empty list gives -1. UserStatusTest already opens this dialog and clicks OK, and that flow keeps working. A further case there could open the dialog for a user with a date and check which duration is selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the operator picks one of the supplied auto-disable durations and sees the exact
  * date it leads to. The combo box lists the given AutoDisableDateTime entries by their duration
- * text, and each selection change rewrites the date label below it. On OK the chosen entry's date
+ * text, and each selection change rewrites the date label below it. When the user already has an
+ * auto-disable date, the dialog opens on the entry nearest to it. On OK the chosen entry's date
  * goes to the user model's enableUserUntil inside refreshModelWithDialog. The dialog disposes
  * itself once that completes, and failures go to ErrorManager.
  */
@@ -83,6 +84,9 @@
             }
         });
 
+        // Done before the listener is added, so the label is filled only once, further below.
+        preselectClosestDuration();
+
         // Swing sends one item event for the deselected entry and then one for the selected entry.
         // The label may be written twice, but it ends on the new choice.
         durationCombo.addItemListener(e->{
@@ -92,8 +96,9 @@
            }
         });
 
-        // This fills the label for the initial selection, which no event reports. With an empty
-        // list the index is -1, getItemAt gives null, and the label stays blank.
+        // This fills the label for the initial selection, be it the first entry or a preselected
+        // one, which no event reports to the listener. With an empty list the index is -1,
+        // getItemAt gives null, and the label stays blank.
         AutoDisableDateTime autoDisableDateTime = durationCombo.getItemAt(durationCombo.getSelectedIndex());
         if(autoDisableDateTime!=null){
             updateAutoDisableDateLabel(autoDisableDateTime);
@@ -103,6 +108,34 @@
         AutoDisableDateLayout layout = new AutoDisableDateLayout(centerPanel);
         centerPanel.setLayout(layout);
         setResizable(false);
+    }
+
+    /**
+     * Starts the combo box on the entry nearest to the date the user already has. Without such a
+     * date the combo box keeps its own initial selection, the first entry.
+     */
+    private void preselectClosestDuration() {
+        Date currentAutoDisableDate = userInfo.getAutoDisableDate();
+        if(currentAutoDisableDate!=null){
+            durationCombo.setSelectedIndex(indexOfClosestEntry(autoDisableDateTimeList, currentAutoDisableDate));
+        }
+    }
+
+    /**
+     * Gives the index of the entry whose date is nearest to the given one, before or after it.
+     * The first of equally near entries wins, and an empty list gives -1.
+     */
+    static int indexOfClosestEntry(List<AutoDisableDateTime> entries, Date date) {
+        int closestIndex = -1;
+        long closestGap = Long.MAX_VALUE;
+        for(int i = 0; i < entries.size(); i++){
+            long gap = Math.abs(entries.get(i).getAutoDisableDate().getTime() - date.getTime());
+            if(gap < closestGap){
+                closestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
